Multi-select in the call log is lost whenever the fragment's view is recreated, for example when the device is rotated. The user can tick several entries, or "select all", turn the phone, and then find selection mode switched off with nothing ticked. They have to start again, and a bulk delete they were about to confirm quietly disappears.

Selection mode, the ticked entries and the select-all state should survive recreation. The list should come back exactly as it was left, ready to delete. A selection that was not active should still start empty, as it does today.

Today `onCreateView` ends by assigning a fresh `ArrayList` to `selectedIds`, and a comment states outright that selections do not survive view recreation. `selectionMode` is a plain instance field. After a configuration change the fragment is a new instance with `selectionMode` false, so the select-all header stays hidden and the delete button shows its normal icon. The fragment never overrides `onSaveInstanceState`, so nothing about the selection reaches the bundle that `onCreateView` later receives. The static `savedState` field holds that bundle, but nothing ever reads selection data out of it, because nothing puts any in.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write three things: whether a selection is live, the selected ids, and the select-all check state. `onCreateView` then reads them back. `ArrayList` is itself serializable. The adapter probably fills `selectedIds` with boxed row ids, and those are serializable too, so `putSerializable` can store the list as it is and `getSerializable` returns it. That means I need no conversion to a primitive array and no assumption about the element type.

The awkward part is re-entering selection mode. `toggleSelectionMode` reads `cursor.getCount()` and refuses to enter the mode when the log is empty. In `onCreateView` no load has finished yet. The first load is only posted from `onActivityCreated` through `handler`, so there is no cursor to consult. Restoration therefore happens in two steps. `onCreateView` records that a restore is pending, along with the saved select-all state. The first `onLoadFinished` then applies it, using the cursor it has just been handed. If that cursor has rows, the fragment enters selection mode with the saved check state. If the log came back empty, I clear the saved ids and leave the mode off. That mirrors the rule `toggleSelectionMode` already enforces: no selection mode without rows.

To avoid duplicating the body of `toggleSelectionMode`, I will pull its "enter" branch into a private `enterSelectionMode(boolean selectAll)`. It sets `selectionMode`, shows `selectAllHeader`, sets the checkbox, switches the delete button to `ic_delete` and notifies the adapter. The toggle calls it with false, which is exactly what it does now with `setChecked(false)`, so manual toggling behaves as before. The restore path passes the saved value. The comment about `exitSelectionMode` restoring `ic_menu_delete` moves onto the new method, where it still holds.

`onResume` calls `exitSelectionMode` unconditionally, and I have to make sure it does not undo the restore. On a fresh instance `selectionMode` is false, so the call is a no-op. The restore is only applied later, in `onLoadFinished`. The load is posted from `onActivityCreated` and runs through the loader, so it probably finishes after the recreated fragment has resumed. In the unlikely order where the load finished first, `onResume` would leave selection mode, which is simply today's behaviour. Returning from another screen still exits selection mode as before, because by then the pending flag has been consumed. I will extend the comment in `onResume` to say this.

`onSaveInstanceState` has one subtle case. If the view is recreated twice before the first load finishes, for example after two quick rotations, `selectionMode` is still false but a restore is pending. Writing "not selecting" at that point would drop the selection. So the value saved is `selectionMode || restoreSelectionPending`. The select-all state comes from the live checkbox when in selection mode, and from the pending value otherwise.

Outside selection mode I write only the false flag and leave the ids out. This matters because `exitSelectionMode`, including the call at the end of the `take_action` branch of `onClick`, never clears `selectedIds`. Saving whatever is in that list unconditionally would resurrect ids of rows that were already deleted. Gating on the flag keeps the "start empty" behaviour for anyone not mid-selection.

I considered putting the restore into `toggleSelectionMode` itself, or into `onActivityCreated`. Both run before any cursor exists, and `toggleSelectionMode` would dereference a null `cursor`. `onLoadFinished` is the first point where the row count is known, so it is the right place. It already runs once per page load, so the pending flag is cleared the first time it is looked at, and later page loads leave the selection alone. The existing paging logic after `swapCursor` (the `cursorCount` versus `lastCursorCount` comparison, `page++` and `reachedEnd`) stays as it is.

I also considered relying on the checkbox's own view-state saving, since it has an id. That would restore the tick, but not `selectionMode`, the header's visibility or the delete button's icon. Those depend on the mode, so setting the check explicitly through `enterSelectionMode` keeps the four in step.

Here is an example. The user is in selection mode with ids 4, 9 and 12 ticked and select all unchecked, and then rotates. Today the new fragment has an empty `selectedIds` and the header is hidden. Pressing the action button is impossible until the user toggles again, and after toggling `ids` would be "". With the change, the bundle carries the flag true, the list [4, 9, 12] and select-all false. The first load brings rows, so the header is visible with the box unchecked, and pressing `take_action` builds "4,9,12" and calls `deleteCallLogs` with it.

A second example. The user checks select all, rotates, and the log still has rows. The restored checkbox is checked, so `take_action` takes the `deleteAllCallLogs` branch as it would have before the rotation. If instead every entry was removed elsewhere in the meantime and the first cursor has zero rows, selection mode is not entered and `selectedIds` is emptied. A later manual toggle then starts clean.

The keys are only used inside the fragment's own instance-state bundle. They are not stored anywhere else and no server sees them, so their names are free to choose. I will prefix them to avoid colliding with keys the support library writes into the same bundle. Callers are unaffected. The activity still constructs the fragment with no arguments and calls `toggleSelectionMode`, whose signature and observable behaviour from a live state are unchanged. The loader and the refresher still receive the same fragment fields.

A test should pin down four cases. First, a recreated fragment with a saved live selection re-enters selection mode after its first non-empty load, with the same ids and the same select-all state. Second, with an empty first load it stays out of selection mode and has an empty `selectedIds`. Third, state saved outside selection mode restores to an empty list even if the old list held ids. Fourth, state saved while a restore is still pending carries the selection forward.

@@ -46,6 +46,19 @@
 	private LinearLayout selectAllHeader;
 	CheckBox selectAllCheckBox;
 	/**
+	 * Keys under which the selection is kept in the instance state, so that a recreated
+	 * fragment (for example after rotation) comes back in selection mode with the same rows.
+	 */
+	private static final String STATE_SELECTION_MODE = "calllog_selection_mode";
+	private static final String STATE_SELECTED_IDS = "calllog_selected_ids";
+	private static final String STATE_SELECT_ALL = "calllog_select_all";
+	/**
+	 * Set in onCreateView when the saved state asks for selection mode. Selection mode needs a
+	 * loaded cursor, so it is entered in the first onLoadFinished instead.
+	 */
+	private boolean restoreSelectionPending = false;
+	private boolean restoreSelectAll = false;
+	/**
 	 * Static, so all instances share it. It is overwritten in both onCreateView and
 	 * onActivityCreated.
 	 */
@@ -69,38 +82,78 @@
 
 		selectAllCheckBox.setOnClickListener(new CallLogControllerSelectAllListener(this));
 
-		// Selections are reset whenever the view is created, so they do not survive view
-		// recreation.
-		selectedIds = new ArrayList();
+		// Selections survive view recreation only through the instance state. Without a saved
+		// live selection they start empty.
+		selectedIds = restoreSelection(savedInstanceState);
 
 		return rootView;
+	}
+
+	/**
+	 * Reads the selection kept by onSaveInstanceState. Returns a new empty list when there is
+	 * no saved state or it was saved outside selection mode.
+	 */
+	private ArrayList restoreSelection(Bundle state) {
+		restoreSelectionPending = false;
+		restoreSelectAll = false;
+		if (state == null || !state.getBoolean(STATE_SELECTION_MODE, false)) {
+			return new ArrayList();
+		}
+		restoreSelectionPending = true;
+		restoreSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+		Object saved = state.getSerializable(STATE_SELECTED_IDS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList) saved;
+		}
+		return new ArrayList();
 	}
 
 	public final void toggleSelectionMode() {
 		if (!selectionMode) {
 			// Needs a cursor from a finished load. With zero rows, selection mode is not entered.
 			if (cursor.getCount() != 0) {
-				selectionMode = true;
-				selectAllHeader.setVisibility(View.VISIBLE);
-				selectAllCheckBox.setChecked(false);
-				// The delete button's icon shows the mode. exitSelectionMode restores
-				// ic_menu_delete.
-				getActivity().findViewById(R.id.delete_call_log)
-						.setBackgroundResource(android.R.drawable.ic_delete);
-
-				adapter.notifyDataSetChanged();
+				enterSelectionMode(false);
 			}
 		} else {
 			exitSelectionMode();
 		}
 	}
 
+	/**
+	 * Shows the select all header with the given check state. The delete button's icon shows
+	 * the mode. exitSelectionMode restores ic_menu_delete.
+	 */
+	private void enterSelectionMode(boolean selectAll) {
+		selectionMode = true;
+		selectAllHeader.setVisibility(View.VISIBLE);
+		selectAllCheckBox.setChecked(selectAll);
+		getActivity().findViewById(R.id.delete_call_log)
+				.setBackgroundResource(android.R.drawable.ic_delete);
+
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live selection, or one still waiting for its first load, is kept. Outside
+		// selection mode the ids are left behind, as exitSelectionMode does not clear them.
+		boolean keep = selectionMode || restoreSelectionPending;
+		outState.putBoolean(STATE_SELECTION_MODE, keep);
+		if (keep) {
+			boolean selectAll = selectionMode ? selectAllCheckBox.isChecked()
+					: restoreSelectAll;
+			outState.putBoolean(STATE_SELECT_ALL, selectAll);
+			outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
+	@Override
 	public final void onLoaderReset(Loader loader) {
 		adapter.swapCursor(null);
 	}
@@ -110,6 +163,17 @@
 		Cursor c = (Cursor) data;
 
 		adapter.swapCursor(c);
+
+		// A selection saved before the view was recreated is applied on the first load, once
+		// rows are there. If the log came back empty the saved ids are dropped.
+		if (restoreSelectionPending) {
+			restoreSelectionPending = false;
+			if (c != null && c.getCount() != 0) {
+				enterSelectionMode(restoreSelectAll);
+			} else {
+				selectedIds.clear();
+			}
+		}
 
 		// A load with more rows than the last one advances the page and restores the scroll
 		// position. An unchanged count marks reachedEnd.
@@ -233,7 +297,8 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Any resume leaves selection mode.
+		// Any resume leaves selection mode. A selection restored after recreation is normally
+		// applied later, in onLoadFinished, so it is not undone here.
 		exitSelectionMode();
 	}
 }
